The detail screen claims to show the latest glucose and blood-pressure reading for a day. It actually shows whichever matching record comes last in the patient's record list. When records are not stored in time order, an earlier reading can be shown as the latest one. The code already works out each reading's timestamp, but it never uses it to choose, and a timestamp without milliseconds is treated as "now".

Wanted: for each kind, show the reading taken latest on that day, judged by its recorded time. When two readings have the same time, keep today's list-order choice.

Right now the task loops over the patient's glucose records. For each one it parses both the target dateString and the record's date with the supplied format, and when the two Dates are equal it parses the record's full timestamp with "yyyy-MM-dd HH:mm:ss.SSS". It then stores that epoch in a HashMap keyed by list index. After the loop, the map is copied into a TreeMap and walked with a raw Iterator to its last entry. The key of that entry is the highest matching index, and that record's glucose level is shown. The blood-pressure section repeats the same steps with getDataDate and then shows systolic, diastolic and pulse for the record at that key.

The problem is that "latest" is defined by list position. The comments in the code say so: the epoch "plays no part in picking the record shown", and matches at indexes 5, 2 and 3 end on record 5, "not necessarily by timestamp". If the record list arrives in any order other than ascending time, the screen labels an earlier reading as the latest one. The timestamps are parsed, the maps are built, and the values are then thrown away.

The timestamp parse has a second weakness. It needs milliseconds, and when that fails it falls back to new Date(), the current moment. If I start ranking by epoch without fixing this, any record whose time lacks milliseconds would be treated as taken right now. It would then always win, which is worse than list order. So the ranking needs a sensible way to read timestamps without milliseconds, and a fallback that does not push unreadable times to the top.

For readings that do have a time, I try two patterns in order: the present "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss". Order matters. SimpleDateFormat.parse accepts text with trailing characters, so the shorter pattern would read "2014-03-05 10:15:30.250" and silently drop the ".250". Trying the millisecond pattern first keeps full precision where it exists. The millisecond pattern fails on text with no "." after the seconds, so the second pattern only handles what the first rejects.

When neither pattern fits, I use the Date already parsed with the supplied format for that record. That value is non-null at that point, because it just compared equal to todayDate. With a day-only format it is the start of the day, so a reading with an unreadable time ranks below any readable time from the same day instead of pretending to be the present. With a format that includes a time of day, only readings at exactly that instant match at all, and they all get the same fallback value.

Ties need a rule. Two readings can share a timestamp, or several can all fall back to the same day value. In that case I let the later list position win, by accepting a candidate whenever its epoch is greater than or equal to the best so far. For a list with no usable times at all, this gives exactly the choice made today, so the change only differs from current behaviour where the timestamps actually say something.

The two sections are nearly identical loops over different record types, and the record types are known only through their getters. Rather than name those types, I collect each section's date strings into a List<String>: getGlucoseDate for glucose and getDataDate for blood pressure. Both lists go to one private search method that returns the winning index, or -1 when nothing matches. This removes the TreeMap, the raw Set and Iterator, the unchecked casts and the shared epoch local. The HashMap, Iterator, Map, Set and TreeMap imports go, and ArrayList and List come in. Date stays, because the fallback uses it.

Some behaviour must stay exactly as it is. The activity's todayDate and readingDate fields are still written on every pass, in the same order. The dateString is still parsed on every pass. A record whose date fails to parse still gets readingDate set to null and matches nothing. The debug line still prints the same text: the search takes the "new date glucose" or "new date bp" prefix and concatenates readingDate and todayDate after it, as now. If dateString itself never parses and todayDate was null, the equals call still throws as it does today. Fixing that is a separate matter and not what this task asks.

The display code stays put. In the glucose section, the visibility calls and the comment saying labels are never hidden remain. Only the lookup changes from latestGlucose.getKey() to the returned index. In the blood-pressure section, I keep the local name key and assign it from the search. The systolic, diastolic and pulse blocks after it therefore read the same record field by field, each still guarded by its empty-string check. The "if (!matches.isEmpty())" guards become checks against -1.

One visible difference remains. A timestamp that fits neither pattern no longer prints a stack trace. A miss is now an expected path through the pattern list, not an error. I mend the header comment, which currently says the highest-index match is shown, so that it describes the new choice. The comments that explained the index-based pick move with the loop into the helper or disappear with the TreeMap.

First example: a day-only format "yyyy-MM-dd" and dateString "2014-03-05". Glucose record 0 is "2014-03-05 18:40:00.000" with level "140", and record 1 is "2014-03-05 07:10:00.000" with level "95". Today both match, the TreeMap ends on index 1, and the screen shows 95 as the latest reading. With the new search, the epochs are 18:40 and 07:10 on that day. Index 0 has the larger epoch and index 1 does not reach it, so 140 is shown.

Second example, same format and dateString. Record 0 is "2014-03-05 09:00:00" with no milliseconds, and record 1 is "2014-03-05 08:00:00.000". Today record 0's epoch becomes the current time, though it is ignored, and index 1 is shown. With the new search, record 0 is read by the second pattern as 09:00 and record 1 by the first as 08:00, so record 0 is shown. A third record "2014-03-05 garbage", if the format still parses it, would fall back to midnight and lose to both.

Tests should pin down several cases: an out-of-order list where a lower index has the later time and wins; equal timestamps, where the higher index wins; a list where no entry parses past the day, which must give the same index as the current highest-match rule; mixed precision with and without milliseconds; and no matches at all, which must leave the labels untouched. It is also worth checking that todayDate and readingDate on the activity hold the values from the last record processed in each section, since the activity probably reads them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows, on DetailViewActivity, the most recent glucose and blood-pressure readings taken on a
  * given date. Each kind is handled only when its ok flag is 1. For each kind, it loads the current
- * patient's records from the static record map and keeps the indexes of records whose date, parsed
- * with the given format, equals the parsed dateString. It then displays the values of the
- * highest-index match. Both parsed dates are written into the activity's todayDate and readingDate
+ * patient's records from the static record map and looks for records whose date, parsed with the
+ * given format, equals the parsed dateString. Among those it displays the values of the one with
+ * the latest full timestamp; when timestamps are equal or unreadable, the later list position wins.
+ * Both parsed dates are written into the activity's todayDate and readingDate
  * fields, so this task shares that state with the activity.
  */
 package com.garlelia.physicianph.view;
@@ -14,17 +15,19 @@
 import com.garlelia.physicianph.model.GlucoseRequest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.List;
 
 final class HighlightLatestReadingTask implements Runnable {
     final DetailViewActivity activity;
     private final SimpleDateFormat format;
     private final String dateString;
+
+    // Full timestamp patterns tried in order when ranking the readings of one day. The pattern with
+    // milliseconds comes first because the shorter one would also accept such text and drop them.
+    private static final String[] TIMESTAMP_PATTERNS = {
+	    "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
 
     HighlightLatestReadingTask(final DetailViewActivity activity,
 	    final SimpleDateFormat format, final String dateString) {
@@ -40,9 +43,6 @@
      */
     @Override
     public final void run() {
-		long epoch = 0;
-		Map.Entry<Integer, Long> latestGlucose = null;
-
 		// Any value other than 1 skips the glucose section entirely.
 		if (this.activity.glucoseOk == 1) {
 		    // Replaces the activity's glucose list with the current patient's records from
@@ -50,71 +50,21 @@
 		    this.activity.glucoseRecords = GlucoseRequest.recordMap
 			    .get(AppState.currentPatientId);
 
-		    final Map<Integer, Long> matches = new HashMap<Integer, Long>();
+		    // Gathers each record's date so that the shared search can pick the reading taken
+		    // latest on the target day.
+		    final List<String> dates = new ArrayList<String>();
+		    for (int i = 0; i < this.activity.glucoseRecords.size(); i++)
+			dates.add(this.activity.glucoseRecords.get(i).getGlucoseDate());
 
-		    for (int i = 0; i < this.activity.glucoseRecords.size(); i++) {
-			final String glucoseDate = this.activity.glucoseRecords.get(i)
-				.getGlucoseDate();
+		    final int latestGlucose = findLatestIndex(dates, "new date glucose");
 
-			// The target date is parsed again on every pass; a record whose date fails to parse
-			// matches nothing.
-			try {
-			    // Both strings pass through the same format and are compared with Date.equals. If
-			    // the pattern has only day fields, any time of day in a record is dropped, so
-			    // every record from that day matches.
-			    this.activity.todayDate = this.format
-				    .parse(this.dateString);
-			    this.activity.readingDate = this.format
-				    .parse(glucoseDate);
-
-			    System.out.println("new date glucose"
-				    + this.activity.readingDate
-				    + this.activity.todayDate);
-
-			} catch (ParseException e) {
-			    this.activity.readingDate = null;
-			}
-
-			if (this.activity.todayDate.equals(this.activity.readingDate)) {
-			    // If the full timestamp cannot be parsed, the value falls back to the current
-			    // time. The epoch is only stored, and the choice of record uses the index.
-			    Date readingTime = new Date();
-			    try {
-				// The pattern requires milliseconds; a date string without them fails here and
-				// takes the fallback above.
-				final SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss.SSS");
-				readingTime = sdf.parse(glucoseDate);
-			    } catch (ParseException e) {
-				e.printStackTrace();
-			    }
-			    epoch = readingTime.getTime();
-			    // The key is the record's list position; the epoch value plays no part in picking
-			    // the record shown.
-			    matches.put(i, epoch);
-			}
-		    }
-
-		    if (!matches.isEmpty()) {
-				// A TreeMap orders the keys ascending, so the loop ends on the highest matching
-				// index. For example, matches at indexes 5, 2 and 3 are visited as 2, 3, 5, and
-				// record 5 is shown, which is the latest in list order but not necessarily by
-				// timestamp.
-				final Map<Integer, Long> treeMap = new TreeMap<Integer, Long>(
-					matches);
-				final Set set = treeMap.entrySet();
-				final Iterator iter = set.iterator();
-	
-				// the last entry holds the highest index
-				while (iter.hasNext())
-				    latestGlucose = (Map.Entry<Integer, Long>) iter.next();
-	
+		    if (latestGlucose != -1) {
 				// The labels are only ever made visible here and never hidden, so a run with no
 				// match leaves any earlier display in place.
 				this.activity.glucoseLatestText.setVisibility(TextView.VISIBLE);
 				this.activity.glucoseText.setVisibility(TextView.VISIBLE);
 				this.activity.glucoseText.setText(this.activity.glucoseRecords.get(
-					latestGlucose.getKey()).getGlucoseLevel());
+					latestGlucose).getGlucoseLevel());
 		    }
 		}
 
@@ -123,55 +73,14 @@
 		    this.activity.bpRecords = BloodPressureRequest.recordMap
 			    .get(AppState.currentPatientId);
 
-		    // Collects index and epoch pairs in the same way as the glucose loop, using each
-		    // record's data date.
-		    final Map<Integer, Long> matches = new HashMap<Integer, Long>();
+		    // Searches the records' data dates in the same way as the glucose section.
+		    final List<String> dates = new ArrayList<String>();
+		    for (int i = 0; i < this.activity.bpRecords.size(); i++)
+			dates.add(this.activity.bpRecords.get(i).getDataDate());
 
-		    for (int i = 0; i < this.activity.bpRecords.size(); i++) {
-			final String dataDate = this.activity.bpRecords.get(i)
-				.getDataDate();
+		    final int key = findLatestIndex(dates, "new date bp");
 
-			try {
-			    this.activity.todayDate = this.format
-				    .parse(this.dateString);
-			    this.activity.readingDate = this.format.parse(dataDate);
-
-			    System.out.println("new date bp"
-				    + this.activity.readingDate
-				    + this.activity.todayDate);
-			} catch (ParseException e) {
-			    this.activity.readingDate = null;
-			}
-			if (this.activity.todayDate.equals(this.activity.readingDate)) {
-	
-			    Date readingTime = new Date();
-			    try {
-				final SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss.SSS");
-				readingTime = sdf.parse(dataDate);
-			    } catch (ParseException e) {
-				e.printStackTrace();
-			    }
-			    epoch = readingTime.getTime();
-	
-			    matches.put(i, epoch);
-			}
-		    }
-
-		    if (!matches.isEmpty()) {
-				final Map<Integer, Long> treeMap = new TreeMap<Integer, Long>(
-					matches);
-				final Set set = treeMap.entrySet();
-				// Sorting by index again means the last entry visited is the matching record that
-				// comes latest in the list.
-				final Iterator iter = set.iterator();
-				Map.Entry<Integer, Long> latestBp = null;
-	
-				while (iter.hasNext())
-				    latestBp = (Map.Entry<Integer, Long>) iter.next();
-	
-				// latestBp is not null here, because the map is non-empty.
-				final int key = latestBp.getKey();
+		    if (key != -1) {
 	
 				// Systolic, diastolic and pulse are each shown separately, and only when
 				// non-empty; an empty value leaves its label and text untouched.
@@ -201,4 +110,64 @@
 		    }
 		}
     }
+
+    /*
+     * Returns the index in dates of the reading taken latest on the day given by dateString, or -1
+     * when no reading falls on that day. A date belongs to the day when it parses, with the given
+     * format, to the same Date as dateString; both parsed dates are still written into the
+     * activity's todayDate and readingDate fields. Matching readings are ranked by their full
+     * timestamp, and on equal timestamps the later index wins.
+     */
+    private int findLatestIndex(final List<String> dates, final String label) {
+		int latestIndex = -1;
+		long latestEpoch = 0;
+
+		for (int i = 0; i < dates.size(); i++) {
+		    final String readingString = dates.get(i);
+
+		    // The target date is parsed again on every pass; a record whose date fails to parse
+		    // matches nothing.
+		    try {
+			// Both strings pass through the same format and are compared with Date.equals. If
+			// the pattern has only day fields, any time of day in a record is dropped, so
+			// every record from that day matches.
+			this.activity.todayDate = this.format.parse(this.dateString);
+			this.activity.readingDate = this.format.parse(readingString);
+
+			System.out.println(label + this.activity.readingDate
+				+ this.activity.todayDate);
+		    } catch (ParseException e) {
+			this.activity.readingDate = null;
+		    }
+
+		    if (this.activity.todayDate.equals(this.activity.readingDate)) {
+			final long epoch = readingEpoch(readingString,
+				this.activity.readingDate);
+
+			// >= lets a later index win a tie, so equal timestamps fall back to list order.
+			if (latestIndex == -1 || epoch >= latestEpoch) {
+			    latestIndex = i;
+			    latestEpoch = epoch;
+			}
+		    }
+		}
+		return latestIndex;
+    }
+
+    /*
+     * Returns the time of a reading in milliseconds. The full timestamp is tried with each pattern in
+     * turn; when none fits, the Date already parsed with the given format is used (the start of the
+     * day for a day-only format), so an unreadable time never counts as the current moment.
+     */
+    private static long readingEpoch(final String readingString, final Date day) {
+		for (final String pattern : TIMESTAMP_PATTERNS) {
+		    try {
+			return new SimpleDateFormat(pattern).parse(readingString)
+				.getTime();
+		    } catch (ParseException e) {
+			// try the next pattern
+		    }
+		}
+		return day.getTime();
+    }
 }
